The JSON helpers in the common resolver only accept a plain `Class` as the target. That covers single objects, but some responses are JSON arrays or generic wrappers. For an array, a bean class gives null. A raw `List.class` gives untyped maps, and generic fields lose their element type in the same way. Callers have to write wrapper classes or cast maps by hand.

Each Gson-based helper (plain parse, `fromJson4`, the `JsonObject` variant, the adapter variant and the decoded variant) should also accept a full generic type, such as a list of beans. Each should keep the same empty-input and error behaviour as its Class form. Existing Class-based calls must behave exactly as today.

The Gson side of this class is a handful of static methods: fromJsonObject, parse, fromJson4, fromJsonWithAdapter and fromDecodedJson. Each one takes a Class<T> and hands it to a fresh Gson instance. They share a small contract. Empty input short-circuits to null through CommonUtils.isEmpty, or a null check for the JsonObject form. Most of them catch any exception, print it and return null. fromJsonWithAdapter is the exception: it has no catch and lets parse errors reach the caller.

The weakness is the parameter type. A Class object carries no type arguments. When a server answers with a JSON array of records, the caller has two options and neither is good.

The first option is to pass the element bean's class. Gson then finds an array where it expects an object and throws. fromJson4 catches that and returns null, so the data is simply lost.

The second option is to pass List.class. Gson then builds a list whose elements are maps of string keys to loosely typed values, with numbers coming back as doubles. The same erasure hits a generic envelope such as a result wrapper with a data field of type T: the field ends up as a map, not the bean.

Gson already solves this. Its fromJson methods take a java.lang.reflect.Type, usually built with TypeToken, and that Type can describe a List of a bean or a wrapper of a bean. The class even imports java.lang.reflect.Type already, for the adapter registration in fromJsonWithAdapter. So the gap is only that none of the helpers exposes a Type-taking entry point.

I want a Type form next to each Class form: fromJsonObject, parse, fromJson4, fromJsonWithAdapter and fromDecodedJson. Each should follow the same contract as its sibling. The Type forms of fromJson4 and fromDecodedJson return null for empty input and catch and print any exception. parse(String, Type) simply delegates to fromJson4(String, Type), the way the Class version delegates today. The Type form of fromJsonObject returns null for a null JsonObject and for a failed mapping. The Type form of fromJsonWithAdapter deliberately keeps its sibling's lack of a catch, so callers that rely on seeing the Gson exception get the same behaviour whichever overload they use.

I am choosing overloads over a single generic replacement because of compatibility. Many call sites pass a Class today, in Java and in Kotlin, and the Class form of Gson's fromJson does one extra thing the Type form does not. It casts the result through the wrapped class, so a mismatch fails inside the try and is turned into null. If I rewrote the Class methods to forward to the Type ones, that cast would move out to the caller's assignment, which is a subtle behaviour change. Keeping the Class bodies exactly as they are avoids it.

Overload resolution is safe. Class implements Type, so for a call with a Class argument the Class parameter is the more specific match in both Java and Kotlin. Every existing call therefore keeps binding to the method it binds to now.

Another option would be a dedicated list helper that takes an element class and builds the parameterized type internally. That needs TypeToken.getParameterized or a hand-written ParameterizedType. The first depends on the Gson version in use, and the second is extra reflection code in a resolver. Taking a Type covers lists, maps and generic wrappers in one stroke, and the caller builds it with whatever TypeToken style the project already uses.

For fromJsonWithAdapter, the new overload needs two Type parameters: the target type and the type the adapter is registered for. I keep the existing parameter name type for the registration key and call the new one typeOfT, so the adapter side reads exactly like today. A call such as fromJsonWithAdapter(json, Foo.class, Bar.class, adapter) still resolves to the Class form, because its second parameter is more specific.

There is one edge worth noting in the docs. The returned T for a Type call is unchecked. If the caller assigns the result to a type that does not match the Type they passed, the ClassCastException appears at their assignment, outside the helper's catch. That is inherent in Gson's Type API and matches how Gson itself behaves.

A null Type is another edge. In the catching forms it makes Gson fail inside the try and yields null, as a null Class does today. In the adapter form it propagates.

Two examples show the difference. Take the input [{"name":"a"}] and a bean Foo with a name field. Today fromJson4(input, Foo.class) gives null after a printed stack trace, and fromJson4(input, List.class) gives a one-element list holding a map. With a Type for List of Foo, the new fromJson4 gives a one-element list whose element is a Foo with name "a". The input [] gives an empty list, and an empty string still gives null without touching Gson.

For fromDecodedJson the same holds after ResponseDecoder.decode runs. Decoding stays inside the try, so a decode failure still yields null, not an exception.

Beyond the new methods, the header comment has to say that every Gson-backed helper now has a Type form with the same contract as its Class form. The class description gets a short note on when to reach for the Type forms. No imports change, since Type, Gson, GsonBuilder and JsonObject are all imported already.

A test should pin down four things. First, a JSON array parsed with a List-of-bean Type yields typed elements. Second, a generic wrapper with a nested bean comes back typed. Third, empty input yields null for every Type form. Fourth, the Class forms still return null for an array given a bean class, which shows the existing results are unchanged. For the adapter form, a test should confirm that malformed JSON still throws instead of returning null.

@@ -3,8 +3,10 @@
  * Gson. parseStatusResult, parseActionResult and isSuccess read fixed keys with org.json.
  * fromJson4, parse, fromJsonObject, fromJsonWithAdapter and fromDecodedJson hand the whole payload
  * to a Gson instance built per call, and fromDecodedJson first runs the text through
- * ResponseDecoder.decode. No state is kept, but the methods differ in what they return for empty
- * or bad input, so callers must follow each one's contract.
+ * ResponseDecoder.decode. Each of these Gson helpers comes in a Class form and a Type form; the
+ * Type form accepts generic targets such as a List of beans built with Gson's TypeToken and keeps
+ * the same empty-input and error contract as its Class form. No state is kept, but the methods
+ * differ in what they return for empty or bad input, so callers must follow each one's contract.
  */
 package com.talrevel.stock.data.resolver.impl;
 
@@ -21,6 +23,9 @@
 
 /**
  * 描述：公共解析器工具类
+ * <p>
+ * For JSON arrays or generic wrappers, pass a java.lang.reflect.Type instead of a Class so that
+ * element and field types survive; a raw Class such as List.class yields untyped maps.
  */
 public class CommonResolver {
 
@@ -105,15 +110,53 @@
         }
     }
 
+    /**
+     * Same as fromJsonObject(JsonObject, Class) but for any Type, such as a generic wrapper whose
+     * data field is a bean. Null for a null object or a failed mapping.
+     */
+    public static <T> T fromJsonObject(JsonObject json, Type typeOfT) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Parses a JSON response into cls; null for empty input or unparsable JSON. */
     public static <T> T parse(String json, Class<T> cls) {
         return fromJson4(json, cls);
     }
 
+    /**
+     * Parses a JSON response into any Type, for example a list or a generic wrapper described with
+     * Gson's TypeToken; null for empty input or unparsable JSON.
+     */
+    public static <T> T parse(String json, Type typeOfT) {
+        return fromJson4(json, typeOfT);
+    }
+
     public static <T> T fromJson4(String json, Class<T> cls) {
         if (CommonUtils.isEmpty(json)) return null;
         try {
             return new Gson().fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Type form of fromJson4(String, Class). Null for empty input or unparsable JSON. The result is
+     * unchecked, so a T that does not match typeOfT fails at the caller's assignment.
+     */
+    public static <T> T fromJson4(String json, Type typeOfT) {
+        if (CommonUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,6 +183,24 @@
     }
 
     /**
+     * 通用的，使用类型适配器的解析，目标为任意Type
+     *
+     * @param json        json
+     * @param typeOfT     解析的目标类型，可以是泛型类型
+     * @param type        适配器注册的类型
+     * @param typeAdapter 适配器
+     * @param <T>         返回类型
+     * @return typeOfT目标类型实例
+     */
+    public static <T> T fromJsonWithAdapter(String json, Type typeOfT, Type type, Object typeAdapter) {
+        // Like the Class form, this has no catch: Gson parse errors and a rejected typeAdapter
+        // reach the caller.
+        if (CommonUtils.isEmpty(json)) return null;
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, typeAdapter).create();
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
      * 先转换原始字符串再解析
      *
      * @param json 原始字符串
@@ -158,4 +219,24 @@
             return null;
         }
     }
+
+    /**
+     * 先转换原始字符串再解析，目标为任意Type
+     *
+     * @param json    原始字符串
+     * @param typeOfT 目标类型，可以是泛型类型
+     * @param <T>     返回类型
+     * @return typeOfT类型的实例
+     */
+    public static <T> T fromDecodedJson(String json, Type typeOfT) {
+        if (CommonUtils.isEmpty(json)) return null;
+        try {
+            // Decoding runs inside the try, so a decode failure returns null just as malformed
+            // JSON does.
+            return new Gson().fromJson(ResponseDecoder.decode(json), typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
